The starting-screen overlay state can only say that a progress indicator is wanted, not how far the work has come, so the overlay can never show more than a busy spinner. Let a state optionally carry a whole percentage from 0 to 100, readable by the view, with "not known" as the default. It must survive type and ambient changes, and be forgotten once progress is no longer requested, so that a stale figure never returns. Values out of range are rejected. States without a percentage must compare, hash and print as today, and existing calls keep working.

The state holds an overlay type, an ambient flag and a progress request, and derives progressIndicatorVisible as !inAmbient && progressIndicatorRequested. That is all a view can learn about progress: show an indicator or do not. Nothing in the fields says how much of the work is done, so even a caller that knows it is at 40 percent has no way to pass that on.

The natural home for the figure is this class, because it is the one value that carries everything about the overlay's progress. Callers update it through a compareAndSet loop around copy, so a percentage held elsewhere could disagree with the request flag for a moment. Kept inside the same immutable object, the request and its extent always change together.

I represent the percentage as an int with PROGRESS_UNKNOWN, which is -1, for the indeterminate case. A nullable Integer would also work, but the other inputs here are primitives and the view would have to unbox it. A float fraction is the other candidate; whole percents are easier to compare exactly, and they keep tiny changes in a fraction from counting as a new state each time. Zero cannot stand for unknown, since 0 percent is a legitimate start of determinate progress.

Existing construction has to stay as it is. The three-argument constructor keeps its signature and passes PROGRESS_UNKNOWN to a new four-argument one, which takes over the present body. So new StartingScreenOverlayUiState(3, false, true) still gives a visible indicator, now with an unknown percentage, while adding 40 as a fourth argument gives a visible indicator at 40. The form that takes a type and a mask probably ends up in the three-argument constructor too, which would make it indeterminate without further work.

The case that needs most care is a request that ends. Suppose progress reaches 40, the request is withdrawn, and later a new request is made. If the state remembered 40, the new indicator would start at a figure from the previous job. I therefore store the percentage only while progress is requested: new StartingScreenOverlayUiState(3, false, false, 40) holds PROGRESS_UNKNOWN. Doing this in the constructor rather than in copy means that no path can build the contradictory combination, and two states without a request never differ by an invisible number.

Ambient is different, and I do not clear the percentage there. Ambient only hides the indicator; the request itself stays stored, and the work behind it probably goes on. Take a state of type 3 at 40 percent and copy it with ambient true and mask 5. Today the result has type 3, the request kept and progressIndicatorVisible false. With the change it has the same three values plus 40, and a second copy with ambient false shows the indicator again at 40. A reader has to look at progressIndicatorVisible before drawing the figure, just as it does before drawing the spinner.

That example only works if the five-argument copy carries the percentage along. Callers use it with masks 3, 5 and 6, none of which has a bit for a fourth value. If it simply left the percentage unknown, an ordinary ambient change would wipe the progress. So it delegates to a six-argument copy with defaultsMask | 8, where bit 3 means keep the percentage. A call with mask 6 that changes the type to 2 keeps the ambient flag and the request as it does now, and keeps 40 as well. When that older form replaces the request with false, the constructor drops the figure.

There is one small consequence of the delegation. At present a five-argument copy with mask 0 takes every value from its arguments and never reads the state it is given; with bit 3 always set it does read it, so a null state there ends in a NullPointerException. Copying from no state makes little sense, and the callers I know of all pass a nonzero mask, so I accept that rather than add a special case that would quietly lose the percentage.

For bad input I throw an IllegalArgumentException that includes the value. The bare throw null used for type 0 says nothing, and clamping 140 to 100 would hide a mistake in the caller's arithmetic. The check runs before the figure is dropped for a missing request, so 140 is refused whether or not progress is requested. 0 and 100 are accepted, -1 is the unknown value, and -2 and 101 are refused. In the six-argument copy, an argument that bit 3 overrides never reaches the check.

Equality must include the percentage. The state travels through a flow, and going from 40 to 41 has to count as a change; if equals ignored the new field, the two states would look identical and the view would probably never be told. hashCode could legally leave it out, but then every step of a running job would share one hash. I add it only when it is known, as hash * 31 plus the percentage, so an indeterminate state hashes to exactly the present number.

toString follows the same rule. A state at 40 percent prints ", progressPercent=40" after the request flag, and a state without a known percentage prints the same text as now. The comments need attention too: the one on the mask has to explain bit 3, and those that speak of three fields or three stored inputs would no longer be right.

A test should pin down the bounds at -2, -1, 0, 100 and 101, and the loss of the figure when the request is false. It should take a state at 40 through the five-argument copy with masks 3, 5 and 6 and find 40 each time while the request holds, then withdraw the request, make it again and find PROGRESS_UNKNOWN. It should also check that 40 and 41 are unequal, and that a state built through the three-argument constructor equals one built with an explicit PROGRESS_UNKNOWN, with the same hash and text.

@@ -3,19 +3,31 @@
  * progress indicator was requested. The visible flag is derived once in the constructor and is
  * true only when progress is requested outside ambient. copy rebuilds a state from another one,
  * keeping the fields chosen by a bitmask, and every constructor path rejects type 0 with a
- * NullPointerException. equals and hashCode use the three stored inputs only, since the derived
- * flag follows from them.
+ * NullPointerException. An optional percentage tells how far the requested progress has come; it
+ * is dropped when no progress is requested. equals and hashCode use the four stored values only,
+ * since the derived flag follows from them.
  */
 package unnamed;
 
 public final class StartingScreenOverlayUiState {
+    // Value of progressPercent while the extent of the progress is not known.
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public final int startingScreenOverlayType;
     public final boolean progressIndicatorVisible;
+    // 0 to 100, or PROGRESS_UNKNOWN. Kept in ambient, so check progressIndicatorVisible first.
+    public final int progressPercent;
     private final boolean inAmbient;
     private final boolean progressIndicatorRequested;
 
     public StartingScreenOverlayUiState(int startingScreenOverlayType, boolean inAmbient,
                                         boolean progressIndicatorRequested) {
+        this(startingScreenOverlayType, inAmbient, progressIndicatorRequested, PROGRESS_UNKNOWN);
+    }
+
+    // Takes a percentage from 0 to 100 as well, or PROGRESS_UNKNOWN for an indeterminate indicator.
+    public StartingScreenOverlayUiState(int startingScreenOverlayType, boolean inAmbient,
+                                        boolean progressIndicatorRequested, int progressPercent) {
         // Zero is not a valid overlay type.
         if (startingScreenOverlayType == 0) {
             throw null;
@@ -23,6 +35,13 @@
         this.startingScreenOverlayType = startingScreenOverlayType;
         this.inAmbient = inAmbient;
         this.progressIndicatorRequested = progressIndicatorRequested;
+        if (progressPercent != PROGRESS_UNKNOWN && (progressPercent < 0 || progressPercent > 100)) {
+            throw new IllegalArgumentException(
+                    "progressPercent must be 0 to 100 or PROGRESS_UNKNOWN: " + progressPercent);
+        }
+        // Dropped without a request, so that an old percentage cannot come back with the next
+        // request.
+        this.progressPercent = progressIndicatorRequested ? progressPercent : PROGRESS_UNKNOWN;
         // Example: requested true in ambient gives false; requested true outside ambient gives
         // true.
         this.progressIndicatorVisible = !inAmbient && progressIndicatorRequested;
@@ -45,8 +64,17 @@
     public static StartingScreenOverlayUiState copy(StartingScreenOverlayUiState state, int startingScreenOverlayType,
                                                     boolean inAmbient, boolean progressIndicatorRequested,
                                                     int defaultsMask) {
-        // Bit 0 keeps the type, bit 1 the ambient flag, bit 2 the progress request. Example: mask
-        // 5 keeps type and progress request and takes inAmbient from the argument.
+        // Bit 3 is always set here, so this form carries the percentage of the given state along.
+        return copy(state, startingScreenOverlayType, inAmbient, progressIndicatorRequested, PROGRESS_UNKNOWN,
+                defaultsMask | 8);
+    }
+
+    // Same as above, with the progress percentage as a fourth value that can be replaced.
+    public static StartingScreenOverlayUiState copy(StartingScreenOverlayUiState state, int startingScreenOverlayType,
+                                                    boolean inAmbient, boolean progressIndicatorRequested,
+                                                    int progressPercent, int defaultsMask) {
+        // Bit 0 keeps the type, bit 1 the ambient flag, bit 2 the progress request, bit 3 the
+        // percentage. Example: mask 13 keeps all but inAmbient, which comes from the argument.
         if ((defaultsMask & 1) != 0) {
             startingScreenOverlayType = state.startingScreenOverlayType;
         }
@@ -56,12 +84,16 @@
         if ((defaultsMask & 4) != 0) {
             progressIndicatorRequested = state.progressIndicatorRequested;
         }
+        if ((defaultsMask & 8) != 0) {
+            progressPercent = state.progressPercent;
+        }
         // The zero check runs after the mask is applied, so a 0 argument passes when bit 0 keeps a
         // nonzero type.
         if (startingScreenOverlayType == 0) {
             throw null;
         }
-        return new StartingScreenOverlayUiState(startingScreenOverlayType, inAmbient, progressIndicatorRequested);
+        return new StartingScreenOverlayUiState(startingScreenOverlayType, inAmbient, progressIndicatorRequested,
+                progressPercent);
     }
 
     @Override
@@ -79,6 +111,9 @@
         if (this.inAmbient != other.inAmbient) {
             return false;
         }
+        if (this.progressPercent != other.progressPercent) {
+            return false;
+        }
         if (this.progressIndicatorRequested != other.progressIndicatorRequested) {
             return false;
         }
@@ -87,9 +122,11 @@
 
     @Override
     public int hashCode() {
-        // Polynomial hash over the same three fields equals compares, so equal states hash alike.
-        return ((this.startingScreenOverlayType * 31) + Strings.hashBoolean(this.inAmbient)) * 31 +
+        // Polynomial hash over the same fields equals compares, so equal states hash alike. An
+        // unknown percentage adds nothing to it.
+        int hash = ((this.startingScreenOverlayType * 31) + Strings.hashBoolean(this.inAmbient)) * 31 +
                 Strings.hashBoolean(this.progressIndicatorRequested);
+        return this.progressPercent == PROGRESS_UNKNOWN ? hash : hash * 31 + this.progressPercent;
     }
 
     @Override
@@ -102,7 +139,9 @@
                 .append(
                 ", inAmbient=" + this.inAmbient)
                 .append(
-                ", progressIndicatorRequested=" + this.progressIndicatorRequested).append(
-                                ")").toString();
+                ", progressIndicatorRequested=" + this.progressIndicatorRequested)
+                .append(
+                this.progressPercent == PROGRESS_UNKNOWN ? "" : ", progressPercent=" + this.progressPercent)
+                .append(")").toString();
     }
 }
